In the article detail record, every setter on the nested data class takes a parameter spelled exactly like the upper-case field it fills. The parameter hides the field and looks like a constant, so each assignment reads as a name set to itself, and only the `this.` prefix makes it work. Please make the setters read clearly, so that the incoming value and the stored field can be told apart at a glance. Callers must notice nothing: the field and accessor names, the types and the stored values all stay as they are. The class comment on naming should match the result.

Each setter in `DataBean` has the same shape: `setSTATUS(String STATUS)` with the body `this.STATUS = STATUS`. The parameter repeats the field's name letter for letter, so within the method the bare word `STATUS` means the argument and the field is reachable only through `this.`. All eleven setters do this, from `setSTATUS` to `setJIANJIE`.

Shadowing in a setter is ordinary Java, but the capitals make it worse here. By convention an all-capitals identifier is a constant, so a reader meeting `IS_LEAVE_MSG` on the right of an assignment first takes it for a fixed value and has to go back to the signature to learn it is the argument. The pattern is also fragile. If someone drops the prefix from `this.TITLE = TITLE`, what remains still compiles, assigns the parameter to itself and leaves the field as it was.

The capitals on the fields and methods are another matter. As far as I know, the record is what a news detail request in the collection presenter asks for through a typed bean callback, and it is then handed to the collection view. The values are therefore probably bound by name from the server's reply. I have not checked which binding mechanism sits behind that callback, so I treat every field name and every accessor name as something the payload may rest on, and I leave them alone.

That settles how far to go. Renaming the fields to camel case and mapping them back with annotations would tidy more, but it ties the class to a particular JSON library and risks a silently null value if one mapping is wrong. Adding camel-case accessors beside the present ones would give each value two names, and a binder that works from accessors could treat them as extra or clashing properties. Neither risk is worth taking for readability.

Parameter names are the one part of this spelling that no caller depends on. Java passes arguments by position, so a call such as `setAUTHOR(value)` compiles and behaves the same whatever the parameter is called. The descriptor stays one `String` in and `void` out, so already compiled callers link as before. Only code that reads parameter names by reflection, from classes built to retain them, could tell the difference, and I expect nothing of the kind for a plain bean like this.

So I give each parameter the camel-case form of its field: `status`, `delFlag`, `isWeChat`, `isLeaveMsg`, `author`, `name`, `publishDate`, `title`, `id`, `frontCoverImage` and `jianjie`. I keep the words as they stand and do not invent better ones, because the link between key and parameter should stay obvious. `isWeChat` and `isLeaveMsg` do sound like booleans, but the type in the signature still says `String`, and matching the field matters more than a fresh name.

I keep the `this.` prefix even though it is no longer strictly needed. It marks the left side as the field, and it means the new names carry the whole change. The new form is also more forgiving: `DEL_FLAG = delFlag` without the prefix would still store the value. One slip remains possible, since a leftover `this.DEL_FLAG = DEL_FLAG` would compile and assign the field to itself. The right-hand sides therefore need as much care as the signatures, and all eleven have to move together.

Taking one value through both forms, `setDEL_FLAG("0")` today binds the parameter `DEL_FLAG` to `"0"`, copies it into the field, and `getDEL_FLAG()` returns `"0"`. With the new name, `delFlag` holds `"0"`, the field receives it, and the getter returns `"0"` again. For `setTITLE(null)` the field becomes null and `getTITLE()` returns null in both cases. No setter tests or converts its argument, so empty strings and odd values also pass through untouched.

The comment above `DataBean` needs attention too. It says every accessor uses the upper-case field names exactly as they stand, which is no longer the full story once the setters take camel-case arguments. I reword it to say that fields and accessors keep that spelling while setter parameters use camel case, and that the upper-case name inside a setter therefore always means the field. That also tells the next person adding a key which convention to follow. The remark about the class being static remains true and stays.

A test worth having would give each of the eleven setters a distinct string and read every one back through its getter. Distinct values matter, because they expose both a self-assignment, which would leave null, and two setters crossed over, which identical values would hide. One null round trip would pin down that absent values are still accepted. Beyond that, compiling the existing callers unchanged is the real check that the outward shape of the class has not moved.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Declared static so it can be created without an outer DetalisBean instance; every accessor
-     * uses the upper-case field names exactly as they stand.
+     * Declared static so it can be created without an outer DetalisBean instance. Fields and
+     * accessors keep the upper-case names exactly as they stand; setter parameters use the same
+     * names in camel case, so inside a setter the upper-case name always means the field.
      */
     public static class DataBean {
         /**
@@ -49,88 +50,88 @@
             return STATUS;
         }
 
-        public void setSTATUS(String STATUS) {
-            this.STATUS = STATUS;
+        public void setSTATUS(String status) {
+            this.STATUS = status;
         }
 
         public String getDEL_FLAG() {
             return DEL_FLAG;
         }
 
-        public void setDEL_FLAG(String DEL_FLAG) {
-            this.DEL_FLAG = DEL_FLAG;
+        public void setDEL_FLAG(String delFlag) {
+            this.DEL_FLAG = delFlag;
         }
 
         public String getIS_WE_CHAT() {
             return IS_WE_CHAT;
         }
 
-        public void setIS_WE_CHAT(String IS_WE_CHAT) {
-            this.IS_WE_CHAT = IS_WE_CHAT;
+        public void setIS_WE_CHAT(String isWeChat) {
+            this.IS_WE_CHAT = isWeChat;
         }
 
         public String getIS_LEAVE_MSG() {
             return IS_LEAVE_MSG;
         }
 
-        public void setIS_LEAVE_MSG(String IS_LEAVE_MSG) {
-            this.IS_LEAVE_MSG = IS_LEAVE_MSG;
+        public void setIS_LEAVE_MSG(String isLeaveMsg) {
+            this.IS_LEAVE_MSG = isLeaveMsg;
         }
 
         public String getAUTHOR() {
             return AUTHOR;
         }
 
-        public void setAUTHOR(String AUTHOR) {
-            this.AUTHOR = AUTHOR;
+        public void setAUTHOR(String author) {
+            this.AUTHOR = author;
         }
 
         public String getNAME() {
             return NAME;
         }
 
-        public void setNAME(String NAME) {
-            this.NAME = NAME;
+        public void setNAME(String name) {
+            this.NAME = name;
         }
 
         public String getPUBLISH_DATE() {
             return PUBLISH_DATE;
         }
 
-        public void setPUBLISH_DATE(String PUBLISH_DATE) {
-            this.PUBLISH_DATE = PUBLISH_DATE;
+        public void setPUBLISH_DATE(String publishDate) {
+            this.PUBLISH_DATE = publishDate;
         }
 
         public String getTITLE() {
             return TITLE;
         }
 
-        public void setTITLE(String TITLE) {
-            this.TITLE = TITLE;
+        public void setTITLE(String title) {
+            this.TITLE = title;
         }
 
         public String getID() {
             return ID;
         }
 
-        public void setID(String ID) {
-            this.ID = ID;
+        public void setID(String id) {
+            this.ID = id;
         }
 
         public String getFRONT_COVER_IMAGE() {
             return FRONT_COVER_IMAGE;
         }
 
-        public void setFRONT_COVER_IMAGE(String FRONT_COVER_IMAGE) {
-            this.FRONT_COVER_IMAGE = FRONT_COVER_IMAGE;
+        public void setFRONT_COVER_IMAGE(String frontCoverImage) {
+            this.FRONT_COVER_IMAGE = frontCoverImage;
         }
 
         public String getJIANJIE() {
             return JIANJIE;
         }
 
-        public void setJIANJIE(String JIANJIE) {
-            this.JIANJIE = JIANJIE;
+        public void setJIANJIE(String jianjie) {
+            this.JIANJIE = jianjie;
         }
     }
 }
